When an existing four-digit password is loaded into the number password screen, enter and backspace stay off until a digit is typed. The user cannot confirm the current password or delete a digit without first typing over it. Once typing has started, both keys stay on even after every digit is deleted. Enter and backspace should be on exactly while the entry holds at least one digit.

Enter and backspace are turned on in one place only. The first onCharacter after setPassword checks hasInput and, if it is false, sets it and calls keyboard.setEnterEnabled(true) and keyboard.setBackSpaceEnabled(true). setPassword only sets hasInput back to false and leaves the keyboard alone. onBackspace never touches the keys. So key state and content can drift apart in both directions.

First case: the parent screen loads the stored password through setPassword, so a filled entry like "1234" appears. The keys stay in whatever state they had, and on a fresh screen that is probably off. The only way forward is to type, and the first digit wipes the entry. Second case: the user types "7" and then backspaces. The entry is empty, but enter and backspace stay on, and the next setPassword leaves them on as well.

I want one rule in every path: the keys are on while the password is non-empty. I will add a small private helper that sets hasInput and both keyboard flags together, so they cannot disagree. onCharacter uses it when hasInput is false. onBackspace uses it to switch the keys off when the last digit goes. setPassword uses it with password.length() > 0, so a loaded password can be trimmed or confirmed at once, and an empty one keeps the keys off. I considered syncing the keys inside updateDots, since every path ends there. But hideHint(true) calls updateDots after clearing a rejected entry, just before onCharacter appends the new digit. That would flip the keys off and on again within one key press, and it would tie a display routine to keyboard state. Keeping the calls at the three places where content really changes is clearer, and hasInput keeps its role as the guard in onCharacter.

Edge cases. hideHint(true) empties the password without touching the keys. That is fine, because the digit appended right after makes the entry non-empty again and hasInput is still true. The fifth-key restart in onCharacter never leaves the entry empty, so it needs nothing. setPassword(null) already fails in updateDots today; it now fails one line earlier in the same way, so nothing new is introduced. Callers keep the same setPassword, validatePassword and getPassword signatures and results. The only visible difference is the keyboard state after setPassword and after deleting the last digit. The comment in setPassword about hasInput describes the old behaviour, so I will rewrite it, and the comment in onCharacter about "the first key after setPassword" will become "the first key on an empty entry".

Concrete values. With setPassword("1234"), today both keys stay off and hasInput is false. Afterwards both are on and hasInput is true, so one backspace gives "123" and the next digit gives "1234" again. Typing "7" then backspace today leaves "" with both keys on. Afterwards it leaves "" with both off, and the next digit turns them back on. A test should pin down these two sequences, plus setPassword("") after some typing, which should leave both keys off.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Turns enter and backspace on or off together; they are on exactly while there is something
+     * in the password.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        hasInput = enabled;
+        keyboard.setEnterEnabled(enabled);
+        keyboard.setBackSpaceEnabled(enabled);
+    }
+
     @Override
     public void onBackspace() {
         hideHint(false);
@@ -66,6 +76,10 @@
         if (password.length() > 0) {
             password = password.substring(0, password.length() - 1);
             updateDots();
+            // Deleting the last digit leaves nothing to delete or submit.
+            if (password.length() == 0) {
+                setKeysEnabled(false);
+            }
         }
     }
 
@@ -73,11 +87,9 @@
     public void onCharacter(char c) {
         hideHint(true);
 
-        // The first key after setPassword turns enter and backspace on.
+        // The first key on an empty entry turns enter and backspace on.
         if (!hasInput) {
-            hasInput = true;
-            keyboard.setEnterEnabled(true);
-            keyboard.setBackSpaceEnabled(true);
+            setKeysEnabled(true);
         }
 
         // A fifth key starts over, so "1234" followed by 5 becomes "5".
@@ -91,8 +103,9 @@
     public void setPassword(String password){
 
         this.password = password;
-        // hasInput is reset so that the next key enables enter and backspace again.
-        hasInput = false;
+        // A loaded password can be edited or confirmed straight away; an empty one keeps enter and
+        // backspace off until the next key.
+        setKeysEnabled(password.length() > 0);
         hintView.setVisibility(INVISIBLE);
         updateDots();
     }
